The "more items" checkout view builds its two lists by repeating the same setup: each list gets its own vertical layout manager and has nested scrolling switched off, in two near-identical blocks. The arguments bundle is also fetched twice, the context is fetched many times, and the null-to-empty fallback is written separately for each list. Simplify this so the shared list setup and the fallback each exist once. The screen must look, scroll and behave exactly as it does now, so a future change to one list's scrolling cannot drift from the other.

Today onCreateView does three kinds of repeated work. It calls getArguments() twice per list, once to test for null and once to read the list. It calls requireContext() for every object it builds: the column, both RecyclerViews, both layout managers, the divider, both adapters and the NestedScrollView. Most importantly, it creates the item list and the receipt list with the same three statements: construct a RecyclerView, give it a LinearLayoutManager, and turn nested scrolling off. The only differences between the two lists are the divider on the item list and the adapter each one gets.

Nested scrolling being off on both lists is what makes the page scroll as one unit inside the NestedScrollView. The comment explaining that sits above the item list only, and the receipt list repeats the setting with no comment. If someone later adjusts how one list is set up, say a different layout manager or a change to nested scrolling, nothing ties the two together, and the page could end up with one list scrolling inside itself while the other does not. That is the real weakness: an invariant that belongs to the screen is written twice.

I will pull the shared setup into one private static helper that takes a Context and returns a RecyclerView that has a LinearLayoutManager and has nested scrolling disabled. The comment about drags and flings moving the outer NestedScrollView moves into that helper, where it now covers both lists at once. The item list keeps its StandardDivider and its adapter at the call site, and so does the comment noting that only the item list gets dividers. The receipt list keeps its adapter. I considered a helper that also takes the adapter and an optional decoration, but that adds a nullable parameter just to serve one caller. Building the bare list in one place and leaving the differences inline is easier to read.

The second repeated idea is the fallback from a null list to an empty ArrayList, written once for items and once for receiptLines. A small generic orEmpty helper returns the list itself when it is non-null and a new ArrayList otherwise. I still read both lists into locals typed exactly as before, using the same conditional form in assignment context, so the generic getParcelableArrayList infers its element type the same way it does now. orEmpty is only applied where each list is handed to its adapter. That avoids a conditional nested inside a generic call, where inference is less obvious.

The bundle is read once into a local and the context is fetched once into a local. requireContext() returns the same attached context on every call during onCreateView. Its first call already came after the arguments were read, so when it could throw is unchanged. This needs one new import, android.content.Context, for the local and the helper parameter.

Nothing a caller can observe changes. newInstance is untouched, so both callers still pass their lists the same way and get the same bundle. One passes orders plus either orderDetails or an empty list; the other is the Kotlin checkout activity. The returned view is still a NestedScrollView holding one vertical LinearLayout, with the item list above the receipt list. The divider is still on the item list only. Receipts.Adapter still gets true and false as its trailing arguments. The class comment at the top, about two lists stacked in one column inside a NestedScrollView, stays accurate, and I update the inline comment about the fallback so it names where the fallback now happens.

Two examples with values. With no arguments set, getArguments() returns null. Today both ternaries yield null, and the adapters receive new ArrayList instances. After the change, args is null, both locals are null, and orEmpty hands each adapter a new empty ArrayList, so both lists are empty. With arguments built by newInstance from three products and two receipt lines, today items holds those three entries and receiptLines those two, passed straight through. After the change the same two ArrayLists come out of the single bundle lookup and orEmpty returns them unchanged, so the adapters see three and two entries.

One edge case to keep in mind: newInstance with a null items list stores null under ITEM_LIST, so the bundle exists but getParcelableArrayList returns null. That path still goes through orEmpty and still yields an empty item list, just as it does today. A null receiptLines still throws inside newInstance, which I am not touching.

A test should pin down that both RecyclerViews report nested scrolling disabled and have a LinearLayoutManager. It should check that only the first has an item decoration, and that a fragment created with no arguments or with a null items list renders an empty item list without throwing. Adapter item counts for the three-and-two case would confirm the data passes through unchanged.

@@ -5,6 +5,7 @@
  */
 package com.zennetra.Zennetra.activities.checkout.finalize;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,33 +52,49 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Missing arguments or lists fall back to empty lists below, so the adapters never get
-        // null.
-        List<ProductListFragmentModel> items = getArguments() != null ? getArguments().getParcelableArrayList(ITEM_LIST) : null;
-        List<ReceiptLine> receiptLines = getArguments() != null ? getArguments().getParcelableArrayList(RECEIPT_LINES) : null;
+        // Missing arguments or lists fall back to empty lists through orEmpty, so the adapters
+        // never get null.
+        Bundle args = getArguments();
+        List<ProductListFragmentModel> items = args != null ? args.getParcelableArrayList(ITEM_LIST) : null;
+        List<ReceiptLine> receiptLines = args != null ? args.getParcelableArrayList(RECEIPT_LINES) : null;
+        Context context = requireContext();
 
-        LinearLayout column = new LinearLayout(requireContext());
+        LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
 
-        RecyclerView itemList = new RecyclerView(requireContext());
-        itemList.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // Nested scrolling is off on both lists, so drags and flings move the outer
-        // NestedScrollView instead.
-        itemList.setNestedScrollingEnabled(false);
+        RecyclerView itemList = newStackedList(context);
         // Only the item list gets dividers; the receipt lines below have none.
-        itemList.addItemDecoration(new StandardDivider(requireContext()));
-        itemList.setAdapter(new OrderSummaryAdapter(requireContext(), items != null ? items : new ArrayList<>()));
+        itemList.addItemDecoration(new StandardDivider(context));
+        itemList.setAdapter(new OrderSummaryAdapter(context, orEmpty(items)));
         column.addView(itemList);
 
-        RecyclerView receiptList = new RecyclerView(requireContext());
-        receiptList.setLayoutManager(new LinearLayoutManager(requireContext()));
-        receiptList.setNestedScrollingEnabled(false);
-        receiptList.setAdapter(new Receipts.Adapter(requireContext(), receiptLines != null ? receiptLines : new ArrayList<>(), true, false));
+        RecyclerView receiptList = newStackedList(context);
+        receiptList.setAdapter(new Receipts.Adapter(context, orEmpty(receiptLines), true, false));
         column.addView(receiptList);
 
-        NestedScrollView scroller = new NestedScrollView(requireContext());
+        NestedScrollView scroller = new NestedScrollView(context);
         // The column is the single child, since a NestedScrollView holds one direct child.
         scroller.addView(column);
         return scroller;
     }
+
+    /**
+     * Creates a vertical list for the column, leaving all scrolling to the enclosing
+     * NestedScrollView.
+     */
+    private static RecyclerView newStackedList(Context context) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        // Nested scrolling is off on every stacked list, so drags and flings move the outer
+        // NestedScrollView instead.
+        list.setNestedScrollingEnabled(false);
+        return list;
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null.
+     */
+    private static <T> List<T> orEmpty(@Nullable List<T> list) {
+        return list != null ? list : new ArrayList<>();
+    }
 }
